In the document type list, opening one category leaves every previously opened category open, so the list grows long and the remaining categories get pushed out of view. Opening a category should close any other open one. Tapping an open category should still just close it.

For a group with zero or several types, `onGroupClick` sets `consumed` to false and leaves the toggle to the `ExpandableListView`. The list's own toggle only touches the tapped group, so nothing ever closes the others. With group 0 open, a tap on group 2 returns false and both end up open. After a few taps, the user has to scroll past types they have already ruled out to reach the next category.

The click handler is the natural place for this, because it already separates groups that open from groups whose single type is selected directly. The tempting shortcut is to collapse the others and still return false. I don't trust that: the list works out the tapped row's position before it calls the listener and keeps using it afterwards, so collapsing an earlier group in between leaves it expanding with outdated positions, which can even throw. So when the tapped group is closed, I collapse the others, call `expandGroup` myself and consume the click. The same tap on group 2 then closes group 0, opens group 2 and returns true.

Consuming the click means the list skips what it normally does on expansion. I pass `true` for the animate argument so it still scrolls to the opened group, and play the click sound explicitly. The `isGroupExpanded` check inside the loop matters too, since `collapseGroup` notifies a collapse listener even for a group that is already closed. A tap on group 2 while it is open still returns false, and the list closes it as it does today. An empty group follows the same route as one with several types, while a group with exactly one type still goes to direct selection and collapses nothing.

A test should pin down three cases: opening a later group while an earlier one is open, which is where outdated positions would bite; opening an earlier group while a later one is open; and tapping the open group again. The first two should leave only the tapped group open and return true, and the last should return false. The comments describing the return value have to change as well, since a group that opens now consumes its click.

@@ -1,5 +1,6 @@
 package de.valvidex.core.ui.main;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,7 +31,8 @@
     /**
      * Handles a click on a group. If the network connection is not available, a connection error is
      * displayed and the click is consumed. Otherwise, if there's only one document type in the group,
-     * it is selected and the click is consumed.
+     * it is selected and the click is consumed. Any other closed group is opened in place of the
+     * groups that are open at that time, and the click is consumed as well.
      * @param expandableListView The list whose group was clicked
      * @param view The clicked group view
      * @param groupPosition The position of the group in the list
@@ -49,11 +51,23 @@
         } else {
             Map groupedTypes = this.owner.groupedTypes;
             // The empty checks come before the lookup, so groups.get runs only when both
-            // collections have entries. A group with zero or several types returns false and
-            // expands normally.
+            // collections have entries. A group with zero or several types is opened here, or
+            // returns false if it is already open, so that the list closes it.
             if (groupedTypes == null || groupedTypes.isEmpty() || ValueUtils.isEmpty(this.owner.groups)
                     || this.owner.groupedTypes.get(this.owner.groups.get(groupPosition)).size() != 1) {
-                consumed = false;
+                consumed = !expandableListView.isGroupExpanded(groupPosition);
+                if (consumed) {
+                    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                            expandableListView.collapseGroup(i);
+                        }
+                    }
+                    // Collapsing moves the rows, so the list must not go on with the position it
+                    // determined before this click was delivered.
+                    expandableListView.expandGroup(groupPosition, true);
+                    expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+                }
             } else {
                 // A group with exactly one type selects it directly. The fragment's listener must
                 // be a DocumentPagerAdapter or the cast throws.
